The calendar tests cover paging in one direction only. A right-to-left swipe is checked once, and nothing shows that a left-to-right swipe goes back a month. Nothing shows that the capped day of month carries through several page turns, or that a tap on a paged month checks a date in that month. The unchecked-mode test is named for what happens "until tapped" but never taps, and nothing shows that a mostly vertical drag leaves the month alone. The task calendar screen relies on all of these, so the paging rules should be tested in both directions and after a page turn.

The calendar part of this test class builds a `CalendarView` at exactly 700 by 1000 pixels and drives it with synthetic touches from `touch`. One test taps the 15th of the current month. One swipes right to left and checks that the next month is paged in. One checks that `SINGLE_DEFAULT_UNCHECKED` reports a null date at setup. One switches between month and week state. That is all of the paging coverage, and it has clear holes for a widget whose main job on the task screen is moving between months.

The largest hole is direction. `calendarSwipeTurnsTheMonthAndChecksTheSameDayCapped` sends `touch(calendar, 600, 60, 100, 70)`, a drag to the left, and nothing ever drags to the right. A bug that made both directions page forward, or that broke the previous page, would pass every test here. The previous page is also where the year rolls back. In January the page month is 12 and the year is one less than today's. Nothing in the class reads `Change.year` after a page turn.

The second hole is capping. The existing comment says the paged month keeps the checked day of month, capped at its last day. The test only exercises the cap by chance, on the days of the year when today's day of month is larger than the next month's length. On the 15th it degenerates to "the 15th of next month". A test that pages forward and then back makes the rule deterministic in a useful way. Take today as January 31 in a non-leap year. Paging forward checks February 28, and paging back should then check January 28, not January 31. The checked date carries the cap along and is not restored from memory. On a day like the 15th, the same two swipes give the 15th of next month and then today again. Both cases follow from applying the single-page rule twice, so the expected value can be computed instead of hard-coded.

The third hole is taps after paging. The tap test only works on the first page. After a swipe, the cells on screen belong to the next month, and the 1st of that month usually sits in a different column. A tap at the centre of next month's 15th cell should report `CLICK` with next month's 15th, and the year should be correct too. That pins both the layout of the paged month and the fact that the touch reaches the page now shown.

The fourth is the unchecked test. `calendarUncheckedModeReportsNoDateUntilTapped` stops after asserting the null date, so half of its name is untested. I will keep its assertions, hold on to the calendar it builds, tap the 15th, and require a `CLICK` change carrying that date.

Last, nothing shows that a drag has to be mostly horizontal to page. The existing comment says "with little vertical change", yet there is no counter-case. A drag from (350, 60) to (370, 500) moves 20 px across and 440 px down. It must not produce any `PAGE` change, and the last change must still be in today's month. I am deliberately not asserting anything about calendar state for that drag. A vertical drag on this widget may well fold or unfold between month and week, and that is a separate rule from paging. Only the absence of a page turn is what the test should claim.

To keep the new tests readable, the cell arithmetic in the tap test has to become reusable. Today it is inline and hard-wired to "this month's 15th": it computes `today.withDayOfMonth(1).getDayOfWeek() % 7 + 14`, then the row height from 50dp, then the cell centre. I will move this into a helper that takes any date. The index becomes the 1st's column plus `getDayOfMonth() - 1`, which is the old `+ 14` for the 15th. The helper returns the centre x and y. A small `tapDate` wraps it with `touch` using equal start and end points, so it stays a tap with no move event. The explanatory comments about Joda's Monday-1-to-Sunday-7 numbering and the index-17 example move with the code, so they stay true. The existing tap test then calls `tapDate(calendar, fifteenth)` and keeps every assertion it has now.

For swipes I will add two helpers. `swipeToNext` sends exactly the drag the existing test uses, and `swipeToPrevious` sends its mirror, from (100, 60) to (600, 70). Both then let the page scroll settle. Settling matters only once a second touch follows a swipe. If the pager is still mid-scroll, the next tap or drag could be intercepted or land on the old page. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` advances the main looper's clock past any settle animation, which `ShadowLooper.idleMainLooper()` with no arguments does not do. That needs a `java.util.concurrent.TimeUnit` import. For the existing single-swipe test the extra idle changes nothing it asserts, because the change list is read after the touch either way.

The expected paged date also becomes a helper, `pagedDate(checked, months)`. It takes the 1st of the checked month, moves by the given number of months, and uses the checked day of month capped at that month's maximum. This is the same expression the swipe test writes out today. The swipe test switches to it, so forward, backward and there-and-back all state the rule once. I considered relying on Joda's `plusMonths`, which also clamps to the month end. I keep the explicit form because it says in the test what rule the widget is held to, rather than leaning on a library behaviour that merely agrees with it.

I am sharpening, not loosening. The existing swipe test keeps its behaviour and month checks, keeps the same expected date in a shared form, and gains a year check. The new previous-month test also asserts there are exactly two changes, the setup `INITIALIZE` and one `PAGE`. That pins down that a single swipe reports once. The there-and-back test expects three changes for the same reason.

For edge cases, the year boundary is covered by checking `page.year` against the computed date in both directions. That makes December-to-January and January-to-December meaningful rather than accidental. The cap is covered in both directions, and the there-and-back test states the carried cap explicitly. The tap-after-paging test uses next month's own first-day column, so a month whose 1st is a Saturday puts the 15th in column 6 of row 2. That is a different column from most months, and the helper handles it without special cases.

Sizes are as before. The calendar is 700 px wide, so columns are 100 px. Rows are 50dp, so at Robolectric's default density of 1 they are 50 px, and a y of 60 falls in the second row for the swipes. Nothing in the helpers depends on that density beyond what the old inline code already used.

Nothing outside the calendar section changes. The tab bar and tag list tests are untouched, `touch` keeps its signature and its tap-versus-drag rule, and the `calendar(...)` builder is used as it is. The helpers are private to the test class, so no other code is affected.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules of the app's own widgets that screens rest on: the bottom tab bar's selection
@@ -203,6 +204,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Centre of the day cell for the given date on its own month page: Sunday-first weeks, 7
+     * columns of 100px, rows of 50dp.
+     */
+    private float[] cellCentre(LocalDate date) {
+        // Joda numbers Monday 1 to Sunday 7, so % 7 puts Sunday in column 0; the 1st sits in that
+        // column of row 0 and later days follow cell by cell. For the 15th of a month whose 1st
+        // is a Wednesday (3), the index is 17: column 3, row 2.
+        int index = date.withDayOfMonth(1).getDayOfWeek() % 7 + date.getDayOfMonth() - 1;
+        float rowHeight = 50 * activity.getResources().getDisplayMetrics().density;
+        // 700 px over 7 columns gives 100 px each, so for index 17 x is 350 and y is two and a
+        // half rows.
+        return new float[]{(index % 7) * 100 + 50, (index / 7) * rowHeight + rowHeight / 2};
+    }
+
+    private void tapDate(CalendarView calendar, LocalDate date) {
+        // Equal start and end points make a tap with no move.
+        float[] centre = cellCentre(date);
+        touch(calendar, centre[0], centre[1], centre[0], centre[1]);
+    }
+
+    private static void swipeToNext(View view) {
+        // A drag 500 px to the left with little vertical change: pages to the next month.
+        touch(view, 600, 60, 100, 70);
+        settle();
+    }
+
+    private static void swipeToPrevious(View view) {
+        // The mirror drag, 500 px to the right: pages to the previous month.
+        touch(view, 100, 60, 600, 70);
+        settle();
+    }
+
+    private static void settle() {
+        // Lets the page scroll finish, so the next touch lands on the page that is now shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The date a page turn of the given number of months checks: the same day of month as the
+     * checked date, capped at the last day of the new month.
+     */
+    private static LocalDate pagedDate(LocalDate checked, int months) {
+        LocalDate first = checked.withDayOfMonth(1).plusMonths(months);
+        return first.withDayOfMonth(Math.min(checked.getDayOfMonth(), first.dayOfMonth().getMaximumValue()));
+    }
+
     @Test
     public void calendarChecksTodayAtStartAndTheTappedDate() {
         List<Change> changes = new ArrayList<>();
@@ -216,17 +264,9 @@
         assertEquals(today, changes.get(0).date);
         assertEquals(today.getMonthOfYear(), changes.get(0).month);
 
-        // the 15th of this month: Sunday-first weeks, 7 columns of 100px, rows of 50dp
+        // the 15th of this month, tapped at the centre of its cell
         LocalDate fifteenth = today.withDayOfMonth(15);
-        // Joda numbers Monday 1 to Sunday 7, so % 7 puts Sunday in column 0; the 1st sits in that
-        // column of row 0 and the 15th is 14 cells later. If the 1st is a Wednesday (3), the index
-        // is 17: column 3, row 2.
-        int index = today.withDayOfMonth(1).getDayOfWeek() % 7 + 14;
-        float rowHeight = 50 * activity.getResources().getDisplayMetrics().density;
-        // Taps the centre of that cell; 700 px over 7 columns gives 100 px each, so for index 17 x
-        // is 350 and y is two and a half rows.
-        touch(calendar, (index % 7) * 100 + 50, (index / 7) * rowHeight + rowHeight / 2,
-                (index % 7) * 100 + 50, (index / 7) * rowHeight + rowHeight / 2);
+        tapDate(calendar, fifteenth);
         Change click = changes.get(changes.size() - 1);
         assertEquals(DateChangeBehavior.CLICK, click.behavior);
         assertEquals(fifteenth, click.date);
@@ -241,24 +281,101 @@
         LocalDate today = new LocalDate();
 
         // A drag 500 px to the left with little vertical change pages to the next month.
-        touch(calendar, 600, 60, 100, 70); // right to left: next month
+        swipeToNext(calendar); // right to left: next month
         Change page = changes.get(changes.size() - 1);
         assertEquals(DateChangeBehavior.PAGE, page.behavior);
         LocalDate nextMonth = today.withDayOfMonth(1).plusMonths(1);
         assertEquals(nextMonth.getMonthOfYear(), page.month);
+        assertEquals(nextMonth.getYear(), page.year);
         // The paged month keeps the checked day of month, capped at its last day: from January 31
         // the next page checks February 28 or 29.
-        assertEquals(nextMonth.withDayOfMonth(Math.min(today.getDayOfMonth(),
-                nextMonth.dayOfMonth().getMaximumValue())), page.date);
+        assertEquals(pagedDate(today, 1), page.date);
+    }
+
+    @Test
+    public void calendarSwipeRightTurnsBackToThePreviousMonth() {
+        List<Change> changes = new ArrayList<>();
+        CalendarView calendar = calendar(CheckModel.SINGLE_DEFAULT_CHECKED, changes, new ArrayList<>());
+        LocalDate today = new LocalDate();
+
+        // A drag 500 px to the right pages to the previous month, with the same capping: from
+        // March 31 the page checks February 28 or 29, and from January the year goes back one.
+        swipeToPrevious(calendar); // left to right: previous month
+        assertEquals(2, changes.size());
+        Change page = changes.get(1);
+        assertEquals(DateChangeBehavior.PAGE, page.behavior);
+        LocalDate previous = pagedDate(today, -1);
+        assertEquals(previous.getMonthOfYear(), page.month);
+        assertEquals(previous.getYear(), page.year);
+        assertEquals(previous, page.date);
+    }
+
+    @Test
+    public void calendarSwipeThereAndBackCarriesTheCappedDay() {
+        List<Change> changes = new ArrayList<>();
+        CalendarView calendar = calendar(CheckModel.SINGLE_DEFAULT_CHECKED, changes, new ArrayList<>());
+        LocalDate today = new LocalDate();
+
+        swipeToNext(calendar);
+        swipeToPrevious(calendar);
+        // Each page turn caps from the date checked before it, so the original day is not
+        // restored: January 31 goes to February 28 and back to January 28, while the 15th comes
+        // back as the 15th.
+        assertEquals(3, changes.size());
+        Change back = changes.get(2);
+        assertEquals(DateChangeBehavior.PAGE, back.behavior);
+        assertEquals(today.getMonthOfYear(), back.month);
+        assertEquals(today.getYear(), back.year);
+        assertEquals(pagedDate(pagedDate(today, 1), -1), back.date);
     }
 
     @Test
     public void calendarUncheckedModeReportsNoDateUntilTapped() {
         List<Change> changes = new ArrayList<>();
-        calendar(CheckModel.SINGLE_DEFAULT_UNCHECKED, changes, new ArrayList<>());
+        CalendarView calendar = calendar(CheckModel.SINGLE_DEFAULT_UNCHECKED, changes, new ArrayList<>());
         assertEquals(1, changes.size());
         // In SINGLE_DEFAULT_UNCHECKED the initial callback still fires once, but with a null date.
         assertNull(changes.get(0).date);
+
+        // A tap then checks the tapped date and reports it as a click.
+        LocalDate fifteenth = new LocalDate().withDayOfMonth(15);
+        tapDate(calendar, fifteenth);
+        Change click = changes.get(changes.size() - 1);
+        assertEquals(DateChangeBehavior.CLICK, click.behavior);
+        assertEquals(fifteenth, click.date);
+    }
+
+    @Test
+    public void calendarTapAfterPagingChecksTheDateOnTheShownMonth() {
+        List<Change> changes = new ArrayList<>();
+        CalendarView calendar = calendar(CheckModel.SINGLE_DEFAULT_CHECKED, changes, new ArrayList<>());
+        swipeToNext(calendar);
+
+        // The cells now belong to next month, whose 1st usually sits in another column, so the
+        // tap is placed by next month's own layout.
+        LocalDate fifteenth = new LocalDate().withDayOfMonth(1).plusMonths(1).withDayOfMonth(15);
+        tapDate(calendar, fifteenth);
+        Change click = changes.get(changes.size() - 1);
+        assertEquals(DateChangeBehavior.CLICK, click.behavior);
+        assertEquals(fifteenth, click.date);
+        assertEquals(fifteenth.getMonthOfYear(), click.month);
+        assertEquals(fifteenth.getYear(), click.year);
+    }
+
+    @Test
+    public void calendarMostlyVerticalDragDoesNotTurnTheMonth() {
+        List<Change> changes = new ArrayList<>();
+        CalendarView calendar = calendar(CheckModel.SINGLE_DEFAULT_CHECKED, changes, new ArrayList<>());
+        LocalDate today = new LocalDate();
+
+        // 20 px across and 440 px down: paging needs a mostly horizontal drag, so no page turn
+        // is reported and the calendar stays on this month.
+        touch(calendar, 350, 60, 370, 500);
+        settle();
+        for (Change change : changes) {
+            assertFalse(change.behavior == DateChangeBehavior.PAGE);
+        }
+        assertEquals(today.getMonthOfYear(), changes.get(changes.size() - 1).month);
     }
 
     @Test
